In the robot chat screen there is no way to take text out of a message. A resident who wants to pass on an answer, or reuse a question they already typed, has to retype it. Let a long press on the text of a message, either the robot's or the customer's, put that whole text on the clipboard. Links, rating icons and times stay as they are.

When a row is created, onCreateViewHolder builds a holder for the view type and returns it straight away. For a customer row that is a CustomerHolder around manager_adapter_chatting_item_msg_text_right. Nothing at that point gives the text view any long-press behaviour, so holding a finger on a message does nothing from here. The layouts could in principle make the text selectable, which still has to be checked, but nothing in this code relies on it.

I want the gesture attached where the holder is returned, because both kinds of row pass through that point and each holder has a contentText. Attaching it on every bind would also work, but it would create a new listener each time a row scrolls into view for no benefit. The listener reads the text from the view at the moment of the press, not when it is attached. A holder created for one message and later reused for another therefore copies whatever it is showing then, and no position or message object has to be captured. Making the text views selectable is the other obvious route, but it brings selection handles and an extra step, when what is wanted is the whole message in one gesture.

Take a customer row showing "How do I pay the parking fee?". Today a long press leaves the clipboard with whatever it held before. With the listener in place, the clipboard holds exactly "How do I pay the parking fee?" and the listener returns true, so Android treats the press as handled and gives its usual haptic tick. If the same holder is later rebound to "Thanks", a long press copies "Thanks". If the text is empty, the listener returns false and the clipboard keeps its contents. The same happens if no clipboard service is available.

I convert the text with toString, so any styling is dropped and a plain string is pasted. I do not add a confirmation message: recent Android versions show their own when something is copied, and a second one would be noise. On older versions the haptic tick is the only sign, which I accept for now. One side effect is that a view with a long-click listener consumes touches on itself, so a tap on the text would no longer reach a click handler on a surrounding view. I expect there is none for these rows, but it needs a quick look. Scrolling that starts on the text should still work, since RecyclerView intercepts the drag.

A test should create one holder of each type, set its contentText, perform a long click and compare the primary clip with that text. It should then change the text on the same holder and repeat, to pin down the reuse case. A last check with empty text should find the earlier clip untouched and the long click reported as not handled by the listener.

@@ -9,6 +9,9 @@
 package com.taldabex.community.business.manager.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,7 +160,33 @@
             holder = new CustomerHolder(inflater.inflate(R.layout.manager_adapter_chatting_item_msg_text_right, null));
         }
 
+        if(holder instanceof RobotFeedBackHolder){
+            enableLongPressCopy(((RobotFeedBackHolder) holder).contentText);
+        }else if(holder instanceof CustomerHolder){
+            enableLongPressCopy(((CustomerHolder) holder).contentText);
+        }
+
         return holder;
+    }
+
+    /**
+     * A long press copies the whole message text to the clipboard. The text is read when the press
+     * happens, so a recycled row copies the message it shows at that moment.
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(TextUtils.isEmpty(text) || clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+                return true;
+            }
+        });
     }
 
     /**
